getConnectionType reports 2G whenever it learns nothing about the mobile network. A device that is offline, or one on Ethernet with no mobile registration, is therefore classed as a slow mobile connection, and so is a phone whose telephony type can't be read. If the device is wired but its modem is still registered, the modem's type is reported instead. Callers can't tell a real 2G link from a missing answer. The result should be NETWORK_CONNECTION_TYPE_UNKNOWN when the active network is absent, is clearly not Wi-Fi or mobile, or has an unreadable mobile type. Recognised Wi-Fi and mobile types must keep their present results.

The present getConnectionType makes a two-way decision. If isWifiConnected returns true the answer is Wi-Fi, and everything else falls into a plain else that asks TelephonyManager. That else treats "not Wi-Fi" as "mobile", which is wrong for a device with no active network and for one on Ethernet. The comment at the top of the function even states the consequence: the result stays UNKNOWN only when AppContextHolder has no context.

The second half of the problem is in the mapping. nType starts as NETWORK_TYPE_UNKNOWN and keeps that value if the telephony read throws, and the when maps NETWORK_TYPE_UNKNOWN to NETWORK_CONNECTION_TYPE_2G. A failed read, for instance because the app lacks the phone permission, therefore becomes a definite claim about the slowest generation. ConnectionType already has a constant for not knowing, so the function can give an honest answer without any new value.

Two inputs show the difference. Take a phone in airplane mode with Wi-Fi off: isWifiConnected gives false, telephony most likely reports NETWORK_TYPE_UNKNOWN, and the present result is 2G. With the new condition there is no active network, so telephony is not asked and the result is UNKNOWN. Now take a tablet on Ethernet whose modem is registered on LTE: today nType is NETWORK_TYPE_LTE and the answer is 4G, although no traffic uses the modem. Afterwards that answer is UNKNOWN too.

Changing only the NETWORK_TYPE_UNKNOWN branch of the when would be the smallest fix, but the Ethernet example shows why it is not enough. There the telephony value is perfectly readable; it just describes a network that is not in use. Conversely, checking only the active network would leave the failed telephony read at 2G on a phone that really is on mobile data. Both parts are needed for UNKNOWN to mean that the type is not known.

For the first part I want a private isMobileConnected next to isWifiConnected, built the same way: active network capabilities from M on, and activeNetworkInfo with its type before that. Reusing isNetworkAvailable is tempting, but availability is the wrong question, because a working Ethernet link is available and still says nothing about the modem. A missing active network or missing capabilities give false, so getConnectionType leaves its initial UNKNOWN in place.

VPNs need care. A VPN network may report only TRANSPORT_VPN without the transport underneath, and today such a connection goes on to telephony and can come back as 4G. Requiring TRANSPORT_CELLULAR alone would turn that useful answer into UNKNOWN. So a VPN counts as possibly mobile unless it also reports Ethernet, and the older branch accepts TYPE_VPN beside TYPE_MOBILE for the same reason. The cost is that a VPN which hides an Ethernet or Wi-Fi link still gets the telephony answer, which is no worse than the present behaviour.

The fallback on failure matters as well. isWifiConnected reports false when its read throws, and getConnectionType then moves on to telephony. If isMobileConnected also returned false on failure, a device whose connectivity state can't be read would lose a 3G or 4G answer that it gets now. Returning true keeps that path open, and if telephony can't be read either, the changed branch of the when gives UNKNOWN. The ConnectivityManager lookup stays outside the try, as the header comment describes for the existing checks.

I am deliberately not adding a constant for Ethernet. The comment on ConnectionType says that its codes run from 0 to 6 in declaration order, and those numbers are probably stored or sent somewhere, so a new one would need agreement outside this class. Other links that are neither Wi-Fi, mobile nor VPN, such as Bluetooth tethering, end up as UNKNOWN in the same way. Network types that the when does not list keep counting as 2G, because they are at least real readings from the modem.

Callers will notice that some results move from 2G, or from a modem type such as 4G, to UNKNOWN. Any caller that treats UNKNOWN as "no context" or picks a low quality level for 2G should be checked, though UNKNOWN was already a possible return value. Several comments also become false: the header's account of the order and the fallbacks, the note on when UNKNOWN remains, the one that promises 2G after a failed read, and the one in isWifiConnected about what follows.

Tests should fix the active network and the telephony value independently. With no active network and with Ethernet, the result should be UNKNOWN even when telephony says LTE. With a cellular network, LTE should give 4G and UMTS should give 3G as now, while NETWORK_TYPE_UNKNOWN and a throwing telephony read should give UNKNOWN. A VPN-only network with LTE should still give 4G, and so should a ConnectivityManager that throws when the active network is read. An SDK level below M deserves its own cases, since it goes through activeNetworkInfo.

@@ -1,10 +1,11 @@
 /*
  * Classifies the current connection and answers whether any network or Wi-Fi is active, choosing
  * the ConnectivityManager API by SDK level. getConnectionType takes the context from
- * AppContextHolder, checks Wi-Fi through isWifiConnected first and only then asks TelephonyManager
- * for the mobile network type, which it maps onto ConnectionType. Both connectivity checks catch
- * any failure after the service lookup but fall back differently: availability to true, Wi-Fi to
- * false.
+ * AppContextHolder, checks Wi-Fi through isWifiConnected first and asks TelephonyManager for the
+ * mobile network type only when isMobileConnected says the active network may be a mobile one. That
+ * type is mapped onto ConnectionType; a connection that is absent, wired or unreadable is UNKNOWN.
+ * All three connectivity checks catch any failure after the service lookup but fall back
+ * differently: availability and mobile to true, Wi-Fi to false.
  */
 package network
 
@@ -20,16 +21,16 @@
     @JvmStatic
     @SuppressLint("MissingPermission", "ObsoleteSdkInt")
     fun getConnectionType(): ConnectionType {
-        // Stays UNKNOWN only when AppContextHolder has no context; every other path assigns a
-        // type.
+        // Stays UNKNOWN when AppContextHolder has no context, when the active network is missing or
+        // is neither Wi-Fi nor possibly mobile, and when the mobile network type can't be read.
         var connectionType = ConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN
         val context = AppContextHolder.context
         if (context != null) {
             if (isWifiConnected(context)) {
                 connectionType = ConnectionType.NETWORK_CONNECTION_TYPE_WIFI
-            } else {
+            } else if (isMobileConnected(context)) {
                 // If the telephony read throws, this NETWORK_TYPE_UNKNOWN remains and the result is
-                // 2G, not UNKNOWN.
+                // UNKNOWN, not a guessed generation.
                 var nType = TelephonyManager.NETWORK_TYPE_UNKNOWN
                 try {
                     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -50,13 +51,13 @@
                 if (connectionType == ConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN && nType == TelephonyManager.NETWORK_TYPE_LTE) {
                     connectionType = ConnectionType.NETWORK_CONNECTION_TYPE_4G
                 }
-                // Any value not listed here, including the NETWORK_TYPE_UNKNOWN default, counts as
-                // 2G.
+                // Any value not listed here counts as 2G. NETWORK_TYPE_UNKNOWN is listed, because it
+                // says nothing about the generation and must stay UNKNOWN.
                 if (connectionType == ConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN) {
                     // UMTS gives 3G, HSDPA, HSUPA and HSPA give 3G_PLUS, and NR gives 4G, the same
                     // as LTE.
                     connectionType = when (nType) {
-                        TelephonyManager.NETWORK_TYPE_UNKNOWN -> ConnectionType.NETWORK_CONNECTION_TYPE_2G
+                        TelephonyManager.NETWORK_TYPE_UNKNOWN -> ConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN
                         TelephonyManager.NETWORK_TYPE_UMTS -> ConnectionType.NETWORK_CONNECTION_TYPE_3G
                         TelephonyManager.NETWORK_TYPE_HSDPA,
                         TelephonyManager.NETWORK_TYPE_HSUPA,
@@ -113,8 +114,39 @@
             }
         } catch (_: Throwable) {
             // Unlike isNetworkAvailable, a failure here reports no Wi-Fi, so getConnectionType
-            // then goes on to the telephony check.
+            // then goes on to isMobileConnected.
             false
+        }
+    }
+
+    /**
+     * Whether the active network is, or may be, a mobile one, so that the type read from
+     * TelephonyManager describes the connection in use.
+     */
+    private fun isMobileConnected(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                manager.activeNetwork?.let {
+                    manager.getNetworkCapabilities(it)
+                        ?.let { cap ->
+                            // A VPN may not report what it runs over, so it counts as possibly
+                            // mobile unless it reports Ethernet.
+                            cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                                    || (cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                                    && !cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                        }
+                } ?: false
+            } else {
+                @Suppress("DEPRECATION")
+                manager.activeNetworkInfo?.let {
+                    it.type == ConnectivityManager.TYPE_MOBILE
+                            || it.type == ConnectivityManager.TYPE_VPN
+                } ?: false
+            }
+        } catch (_: Throwable) {
+            // When the active network can't be read, the telephony check still gets its chance
+            true
         }
     }
 
